An answer row can be stored but not judged. The holder keeps the key, the given answer, the status and the marks, yet it cannot say whether the row was attempted, whether the answer is right or what it scores. Every screen and chart repeats that comparison, and not in the same way: one matches case-insensitively, another exactly, and a missing answer breaks both. The attempt count can be set but never read back. The row should answer these questions itself, consistently and safely when an answer is missing, without changing any stored value.

Today the class is a bare holder. The header comment says so plainly: it has no logic, each setter stores its argument and each getter returns it. That was fine while the rows only carried data from the report tables to the screens. But every consumer of a row asks the same three questions: was this question attempted, is the given answer right, and how many marks does it bring? Each consumer answers them by reaching into the raw fields.

The consumers do not agree with each other. One screen decides correctness with `item.getYourAnswer().equalsIgnoreCase(item.getAnswer())` and then adds `item.getMarks()` to a running score. Another uses `result.getAnswer().equals(result.getYourAnswer())`, which is case-sensitive. The graph code checks `item.getStatus().equalsIgnoreCase("attempt")`. So the same row can count as correct on one screen and wrong on another, depending only on letter case. All three calls also dereference a field that starts at null and stays null until a reader sets it. A row with no given answer or no status therefore throws instead of counting as unanswered.

The second gap is `noOfAttempts`. The field comment admits it is write-only: there is `setNoOfAttempts` but no getter. The report code stores an attempt count into the row, and then nothing can read it back. This belongs to the same purpose, because how often a question was tried is part of judging the row. I want a `getNoOfAttempts` beside the setter and the field comment rewritten, since "write-only" would no longer be true.

I put the judgement on the row itself. Another option would be a utility class in the chart or activity package. But the rules depend only on this row's own fields, and keeping them here means a caller cannot forget the null handling. The new members are purely additive. Every existing getter and setter keeps its name, its signature and what it returns. The report readers calling `setSolutionFileName`, `setTimeSpent`, `setMarks` and the rest, and the screens calling the getters, all compile and behave as they do today. I am not rewriting those callers now. They can move over to the new methods one at a time.

For correctness I compare the trimmed given answer with the trimmed key, ignoring case. Ignoring case matches the more lenient of the two existing comparisons. Trimming covers stray whitespace a stored answer might pick up. I do not go further, for example by splitting multi-option answers on commas and sorting them. I cannot tell from this class what format a multi-option answer uses, and guessing would make the row disagree with the keys it is judged against.

A given answer that is null or only whitespace is never correct. A null key makes every answer incorrect rather than throwing. That decision lives in a separate `hasYourAnswer`, so "nothing given" and "given but wrong" stay distinct.

Attempted status gets a constant holding the text "attempt", since that is the value the graph code already tests for. `isAttempted` is written as `STATUS_ATTEMPT.equalsIgnoreCase(status)`. Putting the constant on the left means a null status simply reads as not attempted, because `equalsIgnoreCase(null)` returns false. I deliberately do not fold `hasYourAnswer` into `isAttempted`. The status is what the test screen recorded, and a row could be marked attempted with an empty answer. Two separate questions are more honest than one merged guess.

For scoring, `getAwardedMarks` returns the stored marks when `isCorrect()` holds and zero otherwise. This mirrors what the PDF screen does today: add the marks only when the answers match. The marks field comment says a negative or fractional value is kept unchanged. That still holds for the stored value, because `getMarks` is untouched. Awarded marks for a wrong answer come out as zero regardless of the stored value's sign. I spell this out in the method's comment so nobody mistakes it for a negative-marking rule.

On top of these I add a small `Outcome` enum with CORRECT, WRONG and UNANSWERED, and a `getOutcome` method. Summary screens and pie charts naturally group rows into those three buckets, and an enum gives them one switchable value instead of two booleans. The order of checks in `getOutcome` matters. It asks `hasYourAnswer` first, so a blank answer is UNANSWERED even when the key is null. Only then does it split on `isCorrect`. A given answer with a null key therefore lands in WRONG, which the comment states.

Since the attempt count becomes readable, I also add `getTimePerAttempt`: the long `timeSpent` divided by `noOfAttempts`, rounded down by integer division, in whatever unit `getTimeSpent` already uses. When no attempts are recorded it returns the whole time spent, so a zero or negative count never divides. The field comment on `timeSpent` says nothing is narrowed on the way in. That stays true, because the division is long by int and the result stays long.

Some examples. Take answer "B", yourAnswer " b", status "attempt", marks 2.0. The current lenient comparison compares " b" with "B" and says false because of the leading space. The strict one also says false. Under the new lines `isCorrect` is true, `getOutcome` is CORRECT, `getAwardedMarks` is 2.0 and `isAttempted` is true. Now take a row whose yourAnswer and status were never set. Today the lenient comparison and the status check throw NullPointerException on the null receiver. Under the new lines `hasYourAnswer` and `isAttempted` are false, `isCorrect` is false, `getOutcome` is UNANSWERED and `getAwardedMarks` is 0. With timeSpent 90 and noOfAttempts 4, `getTimePerAttempt` gives 22; with noOfAttempts 0 it gives 90.

The header comment also has to change. It claims there is no logic, and that becomes false, so I rewrite it to describe the judging role. I keep its accurate parts: setters store as given, defaults are zero and null, and folder and questionType stay the empty string with no setter. I leave those two fields alone. Their comment says the answer tables keep no folder or question type, and nothing in this feature needs them.

Tests should pin down the following.

- The matching rules: case and surrounding whitespace are ignored, while any other difference means wrong.
- Null handling: a null or blank given answer, a null key and a null status each give the false or UNANSWERED results above without throwing.
- The outcome order: a blank answer with a null key is UNANSWERED, not WRONG.
- Awarded marks: they equal the stored marks only for a correct row, including a fractional value such as 0.5, and are zero otherwise, including when the stored marks are negative.
- The attempt count: `getNoOfAttempts` returns what was set, and `getTimePerAttempt` rounds down and falls back to the full time for a zero count.
- Backward compatibility: all existing getters still return exactly what their setters stored.

@@ -1,8 +1,10 @@
 /*
- * Carries one answer row as a plain mutable holder with no logic: each setter stores its argument
- * as given and each getter returns it. Numbers start at zero and text at null until a reader sets
- * them. The exceptions are folder and questionType, which have no setter and so always read as the
- * empty string. noOfAttempts can be set, but this class offers no getter to read it back.
+ * Carries one answer row as a mutable holder: each setter stores its argument as given and each
+ * getter returns it. Numbers start at zero and text at null until a reader sets them. The
+ * exceptions are folder and questionType, which have no setter and so always read as the empty
+ * string. On top of the stored values the row judges itself: whether it was attempted, whether
+ * the given answer matches the key, what it scores and which outcome it falls under, so that
+ * screens and charts share one comparison and none of them trips over a value that is still null.
  */
 package com.alberix.revise.database.model;
 
@@ -10,6 +12,23 @@
  * One stored answer of a test attempt (rows of ReportStore for normal tests and ReportDao for custom tests).
  */
 public class AnswerItem {
+    /**
+     * Status text a report row carries once the question has been attempted.
+     */
+    public static final String STATUS_ATTEMPT = "attempt";
+
+    /**
+     * How a row ends up when judged against its answer key.
+     */
+    public enum Outcome {
+        /** A non-blank answer was given and it matches the key. */
+        CORRECT,
+        /** A non-blank answer was given but it does not match the key. */
+        WRONG,
+        /** No answer, or only whitespace, was given. */
+        UNANSWERED
+    }
+
     private int testId;
     private int sectionId;
     private int questionId;
@@ -29,7 +48,7 @@
      */
     private double marks;
     /**
-     * Write-only through this class: there is a setter but no getter.
+     * How many times the question was tried; zero until setNoOfAttempts runs.
      */
     private int noOfAttempts;
     private int numberOfOptions;
@@ -97,6 +116,26 @@
         this.yourAnswer = yourAnswer;
     }
 
+    /**
+     * Tells whether an answer was given at all. A null answer and one made only of whitespace
+     * both count as no answer.
+     */
+    public boolean hasYourAnswer() {
+        return yourAnswer != null && yourAnswer.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the given answer matches the key. Both sides are compared after trimming and
+     * without regard to case, so " b" matches "B". A missing or blank given answer is never
+     * correct, and neither is any answer when the key itself is null.
+     */
+    public boolean isCorrect() {
+        if (!hasYourAnswer() || answer == null) {
+            return false;
+        }
+        return yourAnswer.trim().equalsIgnoreCase(answer.trim());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -105,6 +144,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status marks the row as attempted, ignoring case. A null status
+     * reads as not attempted.
+     */
+    public boolean isAttempted() {
+        return STATUS_ATTEMPT.equalsIgnoreCase(status);
+    }
+
     public long getTimeSpent() {
         return timeSpent;
     }
@@ -121,10 +168,41 @@
         this.marks = marks;
     }
 
+    /**
+     * The marks this row earns: the stored marks when the answer is correct, otherwise zero.
+     * A wrong or missing answer earns nothing here, whatever sign the stored marks carry.
+     */
+    public double getAwardedMarks() {
+        return isCorrect() ? marks : 0;
+    }
+
+    /**
+     * Sorts the row into one of the three outcomes. An answer that is given but cannot be
+     * checked because the key is null counts as wrong.
+     */
+    public Outcome getOutcome() {
+        if (!hasYourAnswer()) {
+            return Outcome.UNANSWERED;
+        }
+        return isCorrect() ? Outcome.CORRECT : Outcome.WRONG;
+    }
+
+    public int getNoOfAttempts() {
+        return noOfAttempts;
+    }
+
     public void setNoOfAttempts(int noOfAttempts) {
         this.noOfAttempts = noOfAttempts;
     }
 
+    /**
+     * The time spent divided evenly over the attempts, in the same unit as getTimeSpent and
+     * rounded down. With no attempts recorded the whole time spent is returned.
+     */
+    public long getTimePerAttempt() {
+        return noOfAttempts > 0 ? timeSpent / noOfAttempts : timeSpent;
+    }
+
     public int getNumberOfOptions() {
         return numberOfOptions;
     }
